When enrollment succeeds, the success result on the enrollment result carries no data. Anyone who needs the newly registered user must read it back from local storage. The success result should include the registered user information, so screens can use it right away.

After the certificate is saved, onCertificateSaved reads the register result from viewModel.registerRepository.registerResult. It takes the UserInformation out of registerState.data and stores it in Hawk under "USER_INFORMATION_KEY". Then it posts new ResultState(1, null, null) on viewModel.enrollmentResult. The object is already at hand at that moment, but the success state drops it. An observer that wants to show the user's details after enrollment has to make a second trip to Hawk. It also has to rely on the key string to get back what was just known.

The simplest fix is to pass the same userInformation reference as the data argument of the success ResultState. The failure path in onError already uses the data/exception slots in the same constructor, with null data and the exception. So filling the data slot on success is consistent with how ResultState is used here. data is probably typed loosely, given the cast when it is read. I considered posting the whole registerState instead. That would leak the register flow's state code into the enrollment result and make observers unwrap twice, so the plain UserInformation is better. The Hawk write stays as it is, so anything that reads the stored user later keeps working.

Edge cases: if the register result's data were null, Hawk.put receives null as today, and the success state carries null data. That matches the current behaviour exactly. The requireNonNull on registerState is unchanged, so a missing register result still fails fast before anything is posted. The failure state from onError is not touched. The class Javadoc describes the state codes, so it needs to say that state 1 now comes with the UserInformation. A test should assert that after onCertificateSaved, enrollmentResult holds state 1 and its data is the same instance that was posted by the register step.

For example, take a register result of ResultState(1, userInfo, null). Today that yields an enrollment result of ResultState(1, null, null). Afterwards it yields ResultState(1, userInfo, null), and Hawk holds userInfo in both cases. A PKIException still yields ResultState(3, null, exception).

@@ -14,8 +14,8 @@
 
 /**
  * Runs enrollment after the key pair exists. It registers the customer first, then issues a
- * certificate for the CSR. It reports the outcome on viewModel.enrollmentResult: 1 on success, 3
- * with the exception on failure.
+ * certificate for the CSR. It reports the outcome on viewModel.enrollmentResult: 1 with the
+ * registered UserInformation as data on success, 3 with the exception on failure.
  */
 public final class CertificateIssuanceStep extends SignResultListener {
     public final EnrollmentViewModel viewModel;
@@ -82,7 +82,9 @@
         UserInformation userInformation = (UserInformation) registerState.data;
         Hawk.put("USER_INFORMATION_KEY", userInformation);
 
-        viewModel.enrollmentResult.postValue(new ResultState(1, null, null));
+        // The success result carries the same UserInformation that was stored, so observers can
+        // use it directly instead of reading it back from Hawk.
+        viewModel.enrollmentResult.postValue(new ResultState(1, userInformation, null));
     }
 
     @Override
